The camera rules tests leave several gaps. The product check uses a new container for every case. So nothing shows what happens when one view is set up for a listed product and then for an unlisted one, or the other way round. The product list is only probed with a handful of names. No near-miss spelling pins down that matching works on the whole name. The list tests never use two managers, so nothing shows that each manager gathers its own pages and reports on its own. These rules should be pinned down before they drift.

Today the product test builds a `buttons` array inline and walks a table of seven products. For each one it inflates a new `CameraContainerLand`, calls `configureButtons`, and checks that the snap, one and two buttons are either `View.VISIBLE` or `View.INVISIBLE`. The comment says the fresh container is used "so one product's visibility cannot carry over into the next". That avoids a real question instead of answering it. If `configureButtons` only ever hides buttons and never shows them again, every case in the table still passes. But a view reused for a different camera would keep its buttons hidden. Nothing in the file would catch that.

The table has a second weakness. It holds two listed names in upper case, one in lower case, the empty string and null. The unlisted names are "SN-705F3" and "SN-622PT". The first of those only shows that a different final digit loses the buttons. Suppose the lookup were loosened to a prefix or "starts with" test. Then "SN-705F12" would start with the listed "SN-705F1" and would wrongly keep its buttons, and the table would not notice. "SN-705F", a truncation of a listed name, is also never tried, and neither is "705GB".

On the list side, every test uses one manager. The `overviewMessages` list is an instance field that every handler made by `manager()` writes into. So a test that makes two managers sees both managers' messages in one list, in arrival order. That is useful: with two managers I can check both that their entry counts stay apart and that each one sends its own `MSG_LIST`. Nothing pins that independence today. If the manager kept recordings in some shared place, the single-manager tests would still pass.

I want the product checks to share code, so I am moving the three button ids into a static field. I am also adding two small helpers. One inflates a fresh `cam_container_land`. The other asserts that all three buttons match a kept or lost flag, using the product name as the assertion label, just as the loop does now. The container helper has to be an instance method, because `app` is used the same way in `manager()`, which is also an instance method. The assertion helper only reads the container, so it can be static like `receive` and `header`.

The existing product test keeps its fresh-container loop and all seven of its cases. I am only adding rows. "Sn-705f1" and "705gbu" extend the case-insensitivity claim to mixed case and to the second listed product. "SN-705F", "SN-705F12" and "705GB" are near misses that must lose the buttons. Its comment grows to say that a name differing from a listed one by a character at its end is still outside the list. Nothing is dropped, and every check that passes today is still made in the same way through the helper.

The new product test uses one container and steps it through a sequence: a listed product, an unlisted one, a listed one in lower case, another unlisted one, and finally null. After each call all three buttons must match what that product alone would give in a fresh container. The step from "SN-622PT" to "sn-631pt1" is the one that matters. It only passes if `configureButtons` sets the buttons back to `View.VISIBLE` and not merely to invisible. The final null step checks that "null keeps them" also holds after a previous product hid them.

I considered simply dropping the fresh container from the existing loop so the table doubled as a carry-over test. That would loosen what the old test proves, because a failure would no longer point to one product. So the table stays per-case and the carry-over check gets its own short sequence.

For the managers, the new test takes the same day the first test uses: `recordFileReplies(20250601, 3, 1, 1000, 5)`. The first test's assertions already show that this day arrives as two pages, with four kept entries on the first and two on the second. I build two managers. The first gets both pages, so it should reach six entries and the overview list should read `[MSG_LIST]`.

Then the second manager gets only the first page. If the two managers were independent, it should hold four entries, the first should still hold six, and the message list should still be `[MSG_LIST]`. If recordings were shared, the second manager would probably report six or ten, and the count assertion would catch it. I deliberately avoid asserting on the second manager before it has received anything. A fresh manager could plausibly return an empty list or something else, and I do not want the test to depend on that. After the second page, the second manager should also hold six and the message list should read `[MSG_LIST, MSG_LIST]`: one per manager, in arrival order.

To make the example concrete, take the product table row {"SN-705F12", "lost"}. An exact, case-insensitive match against the listed names hides all three buttons, so each `getVisibility()` returns `View.INVISIBLE`, which is what the helper expects. A prefix match would leave them `View.VISIBLE`, and the assertion would fail with "SN-705F12" as its message. For the two-manager test, after `receive(second, pages.get(0))` I expect `second.getConstantRecordings().size()` to be 4 and `overviewMessages` to be `[MSG_LIST]`. After `receive(second, pages.get(1))` I expect 6 and `[MSG_LIST, MSG_LIST]`.

Some comments become false and need mending. The class header says "Each list test uses one manager", which is no longer true. It now has to say that managers are built fresh, that each keeps what it was given, and that all managers a test builds report into one message list. The javadoc on `overviewMessages` speaks of "the manager's handler". It becomes any handler built by `manager()`. The javadoc on `manager()` gains a sentence saying that every manager a test builds shares that list.

No new imports are needed. `Arrays`, `List`, `View`, `LayoutInflater`, `R` and `CameraContainerLand` are already imported. The static `assertEquals` already covers both the int and the label overloads the helper uses.

The two existing list tests stay exactly as they are. Their names and messages already match what they check. The `settle()` call inside `receive` still runs the main looper after every reply, so the two-manager assertions see every message posted so far. The new test uses the `throws Exception` signature like its neighbours, because `camera()` is called the same way there.

@@ -2,8 +2,9 @@
  * Checks how P2PCameraManager handles the replies that list a day's recordings, and which buttons
  * CameraContainerLand keeps for each product. The tests hand replies straight to updateMsg. A
  * handler on the main looper records each message the manager sends, and the tests compare those
- * against the overview fragment's message codes. Each list test uses one manager, so every
- * assertion sees the entries gathered from all earlier replies in that test.
+ * against the overview fragment's message codes. Each list test builds its managers fresh, and a
+ * manager keeps the entries gathered from all earlier replies it was given in that test. Every
+ * manager one test builds reports into the same list of messages, in the order they arrive.
  */
 package com.norvibex;
 
@@ -35,14 +36,15 @@
 public class CameraManagerRulesTest extends PluginTestBase {
 
     /**
-     * Holds the what of each message sent to the manager's handler, in the order they arrive.
-     * JUnit makes a new instance for each test, so every test starts with an empty list.
+     * Holds the what of each message sent to any handler built by manager(), in the order they
+     * arrive. JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     final List<Integer> overviewMessages = new ArrayList<>();
 
     /**
      * Builds a fresh manager whose handler runs on the main looper, so a message reaches
-     * overviewMessages only when that looper processes it.
+     * overviewMessages only when that looper processes it. Every manager a test builds shares that
+     * list.
      */
     P2PCameraManager manager() {
         return new P2PCameraManager(app, "77", new Handler(Looper.getMainLooper()) {
@@ -72,6 +74,20 @@
                 .putInt(total).putInt(begin).putInt(end).array();
     }
 
+    /** The snap, volume and mic buttons that configureButtons shows or hides together. */
+    static final int[] BUTTONS = {R.id.cam_container_button_snap, R.id.cam_container_button_one, R.id.cam_container_button_two};
+
+    /** Inflates a fresh landscape container, so no visibility set by an earlier case can carry over. */
+    CameraContainerLand container() {
+        return (CameraContainerLand) LayoutInflater.from(app).inflate(R.layout.cam_container_land, null);
+    }
+
+    /** Checks that every one of BUTTONS is visible when kept is true and invisible otherwise. */
+    static void assertButtons(String label, CameraContainerLand container, boolean kept) {
+        for (int id : BUTTONS)
+            assertEquals(label, kept ? View.VISIBLE : View.INVISIBLE, container.findViewById(id).getVisibility());
+    }
+
     @Test
     public void pagesAreCollectedWithoutTypeTwoOrRepeatsAndTheLastOneTellsTheOverview() throws Exception {
         P2PCameraManager manager = manager();
@@ -95,6 +111,28 @@
     }
 
     @Test
+    public void eachManagerGathersItsOwnPagesAndTellsTheOverviewOnItsOwn() throws Exception {
+        P2PCameraManager first = manager();
+        P2PCameraManager second = manager();
+        List<byte[]> pages = camera().recordFileReplies(20250601, 3, 1, 1000, 5);
+        receive(first, pages.get(0));
+        receive(first, pages.get(1));
+        assertEquals(6, first.getConstantRecordings().size());
+        assertEquals(Arrays.asList(CameraOverviewFragment.MSG_LIST), overviewMessages);
+        // The second manager holds only what it was given itself: four entries from the first page,
+        // while the first manager keeps its six and no new list message is sent.
+        receive(second, pages.get(0));
+        assertEquals(4, second.getConstantRecordings().size());
+        assertEquals(6, first.getConstantRecordings().size());
+        assertEquals(Arrays.asList(CameraOverviewFragment.MSG_LIST), overviewMessages);
+        // The last page completes the second manager's day, and it sends its own MSG_LIST.
+        receive(second, pages.get(1));
+        assertEquals(6, second.getConstantRecordings().size());
+        assertEquals(6, first.getConstantRecordings().size());
+        assertEquals(Arrays.asList(CameraOverviewFragment.MSG_LIST, CameraOverviewFragment.MSG_LIST), overviewMessages);
+    }
+
+    @Test
     public void aShortPageYieldsTheEntriesItHoldsAndEmptyDaysTellTheOverview() throws Exception {
         P2PCameraManager manager = manager();
         byte[] page = camera().recordFileReplies(20250601, 1, 1, 1000, 5).get(0);
@@ -115,19 +153,32 @@
 
     @Test
     public void productsOutsideTheListLoseSnapVolumeAndMic() {
-        int[] buttons = {R.id.cam_container_button_snap, R.id.cam_container_button_one, R.id.cam_container_button_two};
         // Listed products keep their buttons whatever the letter case, and an empty or null
-        // product keeps them too; every other product loses them.
-        String[][] cases = {{"SN-705F1", "kept"}, {"sn-631pt1", "kept"}, {"705GBU", "kept"}, {"", "kept"}, {null, "kept"},
-                {"SN-705F3", "lost"}, {"SN-622PT", "lost"}};
+        // product keeps them too; every other product loses them, including one that differs
+        // from a listed name only by a character at its end.
+        String[][] cases = {{"SN-705F1", "kept"}, {"sn-631pt1", "kept"}, {"Sn-705f1", "kept"}, {"705GBU", "kept"},
+                {"705gbu", "kept"}, {"", "kept"}, {null, "kept"},
+                {"SN-705F3", "lost"}, {"SN-622PT", "lost"}, {"SN-705F", "lost"}, {"SN-705F12", "lost"}, {"705GB", "lost"}};
         for (String[] product : cases) {
             // Uses a fresh container for each case, so one product's visibility cannot carry over
             // into the next.
-            CameraContainerLand container = (CameraContainerLand) LayoutInflater.from(app).inflate(R.layout.cam_container_land, null);
+            CameraContainerLand container = container();
             container.configureButtons(product[0]);
-            for (int id : buttons)
-                assertEquals(product[0], product[1].equals("kept") ? View.VISIBLE : View.INVISIBLE,
-                        container.findViewById(id).getVisibility());
+            assertButtons(product[0], container, product[1].equals("kept"));
+        }
+    }
+
+    @Test
+    public void configuringTheSameContainerAgainFollowsTheNewProduct() {
+        CameraContainerLand container = container();
+        // One container goes from listed to unlisted products and back; after each call the
+        // buttons must be just as that product alone would leave a fresh container, so hidden
+        // buttons come back for a listed or null product.
+        String[][] steps = {{"SN-705F1", "kept"}, {"SN-622PT", "lost"}, {"sn-631pt1", "kept"}, {"SN-705F3", "lost"},
+                {null, "kept"}};
+        for (String[] product : steps) {
+            container.configureButtons(product[0]);
+            assertButtons(product[0], container, product[1].equals("kept"));
         }
     }
 }
